Signing out wipes more than the user's data. Logout clears the whole preferences file. That also throws away the app update info: the download app name, the latest version name and the update link. This info describes the installed app, not the person who was signed in.

After logout, anything that checks these values sees nothing until the dashboard fetches them again, and that probably only happens after another login. A signed-out user on an old build stops being told about the pending update.

Logout should still clear every user-specific value and token, but keep the update info.

Today `removePreferences` runs `sharedPreferences.edit().clear().apply()`. That removes every key in the file in one step. The comment beside it already spells out the user-facing results: `isLogin()` returns false and `getUserId()` returns -1. The same `clear()` also removes `KEY_DOWNLOAD_APP_NAME`, `KEY_LATEST_VERSION_NAME` and `KEY_LATEST_VERSION_UPDATE_LINK`, so their getters return null afterwards.

Those three keys sit in the same file as the profile and tokens, but they are not about the user. The dashboard derives the latest version name from the last segment of the download URL, with ".apk" stripped, and it stores the URL as the update link. The profile screen's logout calls `setAccessToken(null)` and then `removePreferences()`. So every logout discards update information the server already delivered. The base activity reads preferences in an `apply` block and probably uses these values to decide whether to prompt for an update. Once they are gone, that prompt stays silent on the signed-out screens.

What I want is narrow. After `removePreferences`, every user key behaves exactly as today: tokens, password, login flags, profile fields, ids and the refresh date are all gone and fall back to their defaults. The three update keys keep whatever value they had. Nothing else about the method's contract changes, and callers keep calling it the same way.

One obvious option is to stop using `clear()` and remove each user key one by one. That would work, but every future user key would then have to be added to that removal list as well. Forgetting one would leave stale user data behind after logout, which is a worse failure than the one I am fixing. The list that should stay short and explicit is the list of keys to keep, so I am inverting it. The file gets a private array naming the three app-level keys, and `removePreferences` keeps `clear()` for everything else. Any key added later is wiped by default unless someone deliberately adds it to the kept set.

Another option is to restore the kept values with a second edit after the clear has been applied. I prefer a single editor. The platform's `SharedPreferences.Editor` always performs `clear()` before any `put` calls in the same editor, whatever order they were chained in. So I start the editor with `clear()` and read each kept key's current value from `sharedPreferences`. For each value that is non-null I call `putString` on the same editor, then call `apply()` once.

The reads happen before anything is committed, so they see the current values. The in-memory map goes straight from the old state to the new one. Nothing reading the preferences in between sees the update info briefly missing. A second `apply()` would open exactly that window.

All three kept keys are only ever written with `putString` in this class, so reading them with `getString` cannot hit the `ClassCastException` described in the key comment. I state in the array's comment that every entry must be a String key. That way nobody later adds the int `KEY_USER_ID` or the boolean `KEY_IS_LOGIN` to it and breaks the restore loop. Those two must not survive logout anyway.

On the null case: if a kept key was never set, `getString` returns null and I simply skip it. After `clear()` the key is absent, which is the same state as before. I could call `putString(key, null)` instead, since the setters already rely on that removing the key, but skipping is clearer and has the same effect.

A value that is present, including an empty string, is written back unchanged. The sign-up flow writes `setNew` with an empty-string fallback. That key is `KEY_IS_NEW`, which is user data, so it is still cleared.

An example makes the difference concrete. Suppose the dashboard stored a latest version name of "2.1.0" and an update link, and the user is signed in with user id 42 and an access token. Under the present lines, after logout `getLatestVersionName()` and `getLatestVersionUpdateLink()` return null, `getUserId()` returns -1 and `getAccessToken()` returns null. Under the new lines, `getUserId()` still returns -1 and `getAccessToken()` null. `isLogin()` is false and `getRefreshLoginDate()` is 0. `getLatestVersionName()` returns "2.1.0" and the link comes back as stored.

If the update info was never written, both versions leave all three getters returning null.

Documentation has to follow. The class comment says `removePreferences` wipes every key, and the method's comment calls it Remove['All_Preference']. Both become false, so I reword them to say user-specific data is wiped and the update info is kept.

I extend the comment above the download-app-name getters to say these values survive `removePreferences`. Clearing one of them now means passing null to its setter, which the String setters already document as removing the key. The comment inside `removePreferences` keeps its statement about `isLogin()` and `getUserId()`, which is still true. I add why the kept values come through the single `apply()` intact.

For callers, the only visible difference is that the three update getters keep returning their values after logout. The logout in the profile screen still clears the token, though its preceding `setAccessToken(null)` remains redundant. I am not touching that caller. I know of no code that relies on the update info vanishing at logout, though that is an inference, and the dashboard overwrites both version fields whenever it fetches newer data anyway.

A test should pin down four things. First, after setting a user id, access token, login flag and the three update strings, `removePreferences` leaves all user getters at their defaults (-1, null, false, 0) and all three update getters at their previous values. Second, with the update keys never set, they remain null afterwards. Third, an empty-string update value survives unchanged. Fourth, setting an update key to null still removes it.

@@ -4,8 +4,9 @@
  * reads one key with a fixed default (null for strings, -1, false or 0L). Every setter writes one
  * key through edit().apply(), which updates the in-memory values at once and saves to disk in the
  * background. Instances come from getInstance, which hands the Context to the Companion holder
- * built on PreferenceManagerFactory. removePreferences wipes every key at once, after which each
- * getter falls back to its default.
+ * built on PreferenceManagerFactory. removePreferences wipes every user-specific key at once,
+ * after which each of those getters falls back to its default; the app update info (download app
+ * name, latest version name and update link) is not tied to the user and survives it.
  */
 package ir.nordetor.pishkhan.model.pref;
 
@@ -51,6 +52,18 @@
     private static final String KEY_USER_ID = "KEY_USER_ID";
 
     /**
+     * Keys that describe the installed app rather than the signed-in user. removePreferences keeps
+     * their values so that signing out does not forget a pending update. Every key listed here must
+     * be one that this class writes only with putString, because removePreferences reads them back
+     * with getString; user keys such as KEY_USER_ID or KEY_IS_LOGIN must never be added.
+     */
+    private static final String[] KEYS_KEPT_ON_REMOVE = {
+            KEY_DOWNLOAD_APP_NAME,
+            KEY_LATEST_VERSION_NAME,
+            KEY_LATEST_VERSION_UPDATE_LINK
+    };
+
+    /**
      * Shared holder that instances are obtained through; it is given PreferenceManagerFactory as
      * its way to create a PreferenceManager from a Context.
      */
@@ -256,7 +269,8 @@
 
     /**
      * The download app name and the latest version name and link are plain strings saved as given;
-     * nothing here compares versions.
+     * nothing here compares versions. They are app-level values that removePreferences keeps, so
+     * the only way to clear one is to pass null to its setter, which removes the key.
      */
     public final String getDownloadAppName() {
         return sharedPreferences.getString(KEY_DOWNLOAD_APP_NAME, null);
@@ -412,12 +426,22 @@
     }
 
     /**
-     * Remove['All_Preference'].
+     * Remove['All_Preference'], except the app update info listed in KEYS_KEPT_ON_REMOVE.
      */
     public final void removePreferences() {
         // clear() removes every key in this file, including the tokens and the login flag;
-        // afterwards isLogin() returns false and getUserId() returns -1.
-        sharedPreferences.edit().clear().apply();
+        // afterwards isLogin() returns false and getUserId() returns -1. The kept values are read
+        // first and put back through the same editor: an editor always performs clear() before
+        // any put, whatever the call order, so they come out of the single apply() unchanged and
+        // no reader sees them missing in between. Kept keys that were never set stay absent.
+        final SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (final String key : KEYS_KEPT_ON_REMOVE) {
+            final String value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 
     /**
